Tapping the navigation button always opens the map chooser when at least one supported map app is installed, even if only one of them is. On a phone with a single map app the user still has to pick from two buttons. One of those buttons leads only to an "install this app" toast and closes the dialog, so navigating takes an extra tap or a retry. When exactly one supported map app is present, navigation should open it straight away. The chooser should appear only when there is a real choice. Behaviour with both apps installed, or with neither, should stay as it is.

Right now the `navigation_bt` branch of `OnClick` checks whether `com.baidu.BaiduMap` or `com.autonavi.minimap` is installed. If either check passes, it calls `showMapDialog(store.getLon(), store.getLat())`. If neither passes, it shows the "请安装第三方地图方可导航" toast. The comment above that branch says so directly: the dialog opens when at least one of the two packages is installed, and each dialog button checks its own package again. The condition is an OR, so the chooser has no idea which app is actually present. It always offers both buttons.

In the dialog's click listener, each button re-runs `SystemUtils.isAppInstalled` for its own package. If the package is missing, it shows an install toast ("请安装百度地图" or "请安装高德地图") and launches nothing. After the switch, the listener always cancels and nulls `dialog6`. Take a device that has only the `com.autonavi.minimap` package. The user taps navigation, and a chooser with two buttons appears. If they tap `baidu_bt`, they get the install toast, the dialog closes, and they have to tap navigation again and pick the other button. If they tap `gaode_bt`, the `androidamap://viewReGeo` intent fires as expected. Either way, the dialog is a step that offers no real choice.

What I want is three clear outcomes. With both packages installed, the chooser is shown as today. With exactly one installed, that app's intent is started directly and no dialog is created. With neither installed, the same toast as today appears. Doing this in the click handler means capturing the two installation checks as separate booleans instead of OR-ing them inside the `if`. Then I branch on both true, only the first, only the second, and neither.

The launch code currently lives only inside the anonymous `View.OnClickListener` in `showMapDialog`, using the captured final `lon` and `lat`. To start an app without the dialog, I need that code reachable from `OnClick` as well. I could copy the two intent-building blocks into `OnClick`. That would leave two copies of each URI to keep in step, and the URIs already carry a detail worth keeping in one place: the first puts latitude before longitude and tags the coordinates as gcj02. So I move each launch into its own method, `openBaiduMap(double lon, double lat)` and `openGaodeMap(double lon, double lat)`. The dialog's two cases become one-line calls, and the direct path in `OnClick` calls the same methods. The parameter order matches `showMapDialog(lon, lat)`, so call sites read the same way everywhere.

Each helper keeps its own installation check, with the same toast as today in the else branch. That keeps the dialog buttons behaving exactly as they do now, since they still re-check before launching. For the direct path the check runs twice, once in `OnClick` and once in the helper. That costs one extra package lookup and is harmless. It also covers the unlikely case of the app being removed between the two checks: the user then gets the app-specific install toast instead of a failed launch. I prefer that to helpers that assume the caller checked, because the dialog relies on the helper doing the check.

The package names currently appear as string literals in five places: two in `OnClick`, one in each dialog case, plus the `setPackage` call on the second intent. Since the checks now live in the helpers and in the new branching, I am introducing two constants, `BAIDU_MAP_PACKAGE` and `GAODE_MAP_PACKAGE`, and using them throughout. That way the detection and the launch cannot drift apart. The values are exactly the strings used today, so detection behaves identically. I keep them `public static final` in line with the file's habit of public members, and place them after the Intent-derived fields with a short comment.

The dialog itself is unchanged: same `DialogFactory.showMapChooserDialog` call, same early cancel of any existing `dialog6`, same cancel-and-null after any button click. The comment "The dialog closes after any click, whether or not a map was launched" stays true, because the helpers only decide whether to launch or toast and the listener still closes the dialog afterwards. On the direct path `dialog6` is never assigned, so it stays as it was, normally null. `onDestroy` already guards with `dialog6 != null`, so nothing there needs to change.

One comment becomes false and has to be mended. The one in `OnClick` about the dialog opening when at least one package is installed gets replaced with a description of the three outcomes. The Javadoc on `dialog6` says it holds the map chooser, at most one at a time. That remains true, but I add that the chooser is used only when both apps are installed, so a reader does not expect a dialog on the single-app path. The URI comments move with the code into the helpers, so their explanations stay next to the URIs they describe.

Some worked examples make the difference concrete. Suppose the store has lon 116.4 and lat 39.9, and only `com.autonavi.minimap` is installed. Today a tap on navigation shows the two-button chooser. Picking the second button starts an intent for `androidamap://viewReGeo?sourceApplication=softname&lat=39.9&lon=116.4&dev=0` with `ACTION_VIEW`, the default category and the package set. With the new code, the same tap goes straight to `openGaodeMap(116.4, 39.9)` and starts that identical intent, with no dialog and `dialog6` still null.

With only `com.baidu.BaiduMap` installed, the tap now starts `baidumap://map/geocoder?location=39.9,116.4&coord_type=gcj02&src=andr.baidu.openAPIdemo` directly. With both installed, the chooser appears exactly as before. With neither, the "请安装第三方地图方可导航" toast appears as before.

A subtle point is declaring the two booleans inside a `switch` case. Java allows local declarations in a case without braces, and their scope is the rest of the switch block. Only the `navigation_bt` case declares anything, so there is no clash with `back_bt`. I keep the existing `break;` so control flow is unchanged. `store.getLon()` and `store.getLat()` already pass into `showMapDialog`'s `double` parameters, so passing them to the helpers' `double` parameters is equally valid.

The new methods need only `Intent`, `Uri`, `Toast`, `SystemUtils` and `showToast`. These are all imported or already called this way in the file, so no import changes are needed. `ServiceListPresenter` uses only `isRefreshing`, `finishRefresh` and `initAdapter`, and the ButterKnife binding calls `OnClick` with the clicked view. None of those signatures change. The new public methods and constants are additions only.

A test should pin down the decision table on the navigation tap. With both packages reported installed, a dialog is created and no activity is started. With only the first, the started intent's data is the `baidumap://` geocoder URI with latitude first, and `dialog6` is null. With only the second, the started intent carries the `androidamap://` URI, `ACTION_VIEW`, `CATEGORY_DEFAULT` and package `com.autonavi.minimap`, with no dialog. With neither, the third-party-map toast is shown and nothing starts. A further case should click each dialog button while its package is missing and confirm the app-specific toast still appears and the dialog is dismissed. That shows the chooser's behaviour is unchanged after the launch code moves.

@@ -83,7 +83,8 @@
     public ServiceListPresenter presenter;
     /**
      * Holds the map chooser, at most one at a time; it is cancelled and nulled when replaced,
-     * after any button click and in onDestroy.
+     * after any button click and in onDestroy. The chooser is only used when both map apps are
+     * installed; with a single one installed that app opens directly and this stays null.
      */
     public Dialog dialog6;
     public ServiceListAdapter2 adapter;
@@ -105,6 +106,12 @@
     public Alliance store;
     public String city;
     public CurrentLocation currentLocation;
+    /**
+     * Package names of the two supported map apps; navigation checks them to decide between
+     * launching one app directly and offering the chooser.
+     */
+    public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    public static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
 
     @OnClick({R.id.back_bt, R.id.navigation_bt})
     public void OnClick(View view) {
@@ -113,11 +120,17 @@
                 finish();
                 break;
             case R.id.navigation_bt:
-                // The dialog opens when at least one of the two map packages is installed; each
-                // dialog button then checks its own package again.
-                if (SystemUtils.isAppInstalled(this, "com.baidu.BaiduMap")
-                        || SystemUtils.isAppInstalled(this, "com.autonavi.minimap")) {
+                // With both map packages installed the user picks one in the chooser; with only
+                // one installed that app opens straight away, and with neither a toast explains
+                // why navigation is unavailable.
+                boolean hasBaidu = SystemUtils.isAppInstalled(this, BAIDU_MAP_PACKAGE);
+                boolean hasGaode = SystemUtils.isAppInstalled(this, GAODE_MAP_PACKAGE);
+                if (hasBaidu && hasGaode) {
                     showMapDialog(store.getLon(), store.getLat());
+                } else if (hasBaidu) {
+                    openBaiduMap(store.getLon(), store.getLat());
+                } else if (hasGaode) {
+                    openGaodeMap(store.getLon(), store.getLat());
                 } else {
                     showToast("请安装第三方地图方可导航", Toast.LENGTH_SHORT);
                 }
@@ -321,31 +334,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.baidu_bt:
-                        if (SystemUtils.isAppInstalled(ServiceListActivity.this, "com.baidu.BaiduMap")) {
-                            Intent intent = new Intent();
-                            // The URI puts latitude before longitude and marks the coordinates as
-                            // gcj02.
-                            intent.setData(Uri.parse("baidumap://map/geocoder?location=" + lat + "," + lon + "&coord_type=gcj02&src=andr.baidu.openAPIdemo"));
-                            startActivity(intent); //启动调用
-                        } else {
-                            showToast("请安装百度地图", Toast.LENGTH_SHORT);
-                        }
+                        // Each button checks its own package again and shows a toast when missing.
+                        openBaiduMap(lon, lat);
                         break;
                     case R.id.gaode_bt:
-                        if (SystemUtils.isAppInstalled(ServiceListActivity.this, "com.autonavi.minimap")) {
-                            // This intent names the app's package along with ACTION_VIEW and the
-                            // default category, so it goes only to that app.
-                            Uri uri = Uri.parse("androidamap://viewReGeo?sourceApplication=softname&lat=" + lat
-                                    + "&lon=" + lon + "&dev=0");
-                            Intent intent = new Intent();
-                            intent.setData(uri);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setPackage("com.autonavi.minimap");
-                            startActivity(intent);
-                        } else {
-                            showToast("请安装高德地图", Toast.LENGTH_SHORT);
-                        }
+                        openGaodeMap(lon, lat);
                         break;
                 }
                 // The dialog closes after any click, whether or not a map was launched.
@@ -358,4 +351,39 @@
         dialog6.show();
     }
 
+    /**
+     * Opens the first map app at the given point, or shows a toast when it is not installed.
+     */
+    public void openBaiduMap(double lon, double lat) {
+        if (SystemUtils.isAppInstalled(this, BAIDU_MAP_PACKAGE)) {
+            Intent intent = new Intent();
+            // The URI puts latitude before longitude and marks the coordinates as
+            // gcj02.
+            intent.setData(Uri.parse("baidumap://map/geocoder?location=" + lat + "," + lon + "&coord_type=gcj02&src=andr.baidu.openAPIdemo"));
+            startActivity(intent); //启动调用
+        } else {
+            showToast("请安装百度地图", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Opens the second map app at the given point, or shows a toast when it is not installed.
+     */
+    public void openGaodeMap(double lon, double lat) {
+        if (SystemUtils.isAppInstalled(this, GAODE_MAP_PACKAGE)) {
+            // This intent names the app's package along with ACTION_VIEW and the
+            // default category, so it goes only to that app.
+            Uri uri = Uri.parse("androidamap://viewReGeo?sourceApplication=softname&lat=" + lat
+                    + "&lon=" + lon + "&dev=0");
+            Intent intent = new Intent();
+            intent.setData(uri);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setPackage(GAODE_MAP_PACKAGE);
+            startActivity(intent);
+        } else {
+            showToast("请安装高德地图", Toast.LENGTH_SHORT);
+        }
+    }
+
 }
